The co-op pairing test only shows half of the matching rule. It checks that a player with different settings (Level 100) stays waiting while two matching players are paired. It never checks that this waiting player is paired once a partner with the same settings arrives, or that two co-op battles running at once stay apart. A queue that simply dropped mismatched players would still pass. The suite should pin down that every waiting player ends up with their own match, in a battle that is separate from the other pair's.

The single test has three players lock in Co-Op Doubles. The first and third use the default settings. The second also presses LEVEL before locking in. The test asserts that the second player is told "Waiting for a co-op partner...", that battleOf returns null for them, and that they are still without a battle after the third player's lock-in starts the shared battle. After that the second player is never looked at again. The "not paired with the wrong settings" half of the rule is covered. The "paired with the right settings" half is only covered for the default settings.

That gap matters because the behaviour the test sees is also what a broken queue would show. Suppose the matching logic put a player with non-default settings into a slot that is never read again. The assertNull checks on that player would still pass. Or suppose two pairs waiting under different settings ended up in one battle object. Nothing in the test would notice, because only one battle is ever created. The class comment says players are paired "only" when settings match. It says nothing about each waiting player eventually being paired, and that is the part a regression would break quietly.

I want a second test that runs two pairings side by side. One player locks in with LEVEL pressed and waits. A second player locks in with default settings and must also wait, since the two do not match. Both must have no battle. Then a third player locks in with LEVEL. Their battle must be the one the first player is in, and the default player must still be without a battle. Finally a fourth player with default settings locks in. Their battle must be shared with the second player and must not be the same object as the Level 100 battle. Ordering it this way also checks the case where the first waiting player has non-default settings. That is the reverse of the existing test, where the default player is queued first.

Two things in the existing test would be repeated almost word for word. The first is the stream that collects the UUIDs of the PlayerBattleActor instances on side one. The second is the host.player(name).method_5667() call used to get each player's UUID. I would rather pull both into small private helpers, sideOnePlayers(PokemonBattle) and uuidOf(String), than copy the stream twice more. The existing test then calls the helpers. Its assertion stays the same: side one must hold exactly the two partners' UUIDs. The imports for Arrays, Collectors, BattleActor and PlayerBattleActor are still used, now inside the helper. The only new import is assertNotSame, which is what proves the two battles are distinct. assertSame between partners shows that each pair shares one battle. assertNotSame across pairs shows that the two pairs do not.

I considered extending the existing test instead. I could add a fourth, Level 100 player after the win and check that the second player is paired. I decided against it. That test already ends with a win that moves both partners to floor 2, so adding more pairing after it mixes concerns. A second pair formed after the first battle ends would also not prove that two co-op battles can run at once. A separate test keeps the one-win-advances-both check as it is and makes the concurrent case explicit.

Here are the expected outcomes. Take player A who pressed LEVEL and player B who did not. Before the fix to the suite, the only fact checked about a LEVEL player is "waiting, battleOf null". With the new test, after A and B lock in, both battleOf calls return null and both are told they are waiting. After C (LEVEL) locks in, battleOf(C) is non-null and the same as battleOf(A). battleOf(B) is still null. sideOnePlayers of that battle equals the set of A's and C's UUIDs. After D (default) locks in, battleOf(D) is the same as battleOf(B), not the same as the Level 100 battle, and its side one holds B's and D's UUIDs.

I also assert the partner messages, "Your partner: " followed by the other player's name, for both pairs. These are the same texts the existing test checks, so I reuse them exactly rather than inventing new ones. I do not check the trainer split or the pokémon-per-side count again in the new test. The existing test already covers those for a co-op battle, and repeating them would not add coverage of the matching rule.

Edge cases follow from the ordering. The new test starts from the LEVEL player, so the queue has to hold a non-default entry while a default entry is added behind it. The third player must be matched past the default entry that sits between them. That is exactly the case a first-come pairing would get wrong. Player names passed to playerAtTower must differ from each other and from the other test's names. Each player gets a distinct valid three-pokémon team string, in the same format as the existing calls.

Finally, I extend the class comment. It now also says that each waiting player keeps waiting until a partner with the same settings arrives, and that each pair gets its own battle, so the description matches what the suite checks. No existing check is dropped or loosened. The existing side-one assertion keeps the same expected set and now goes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Co-Op Doubles pairs waiting players, but only those whose other settings all match.
+ * Co-Op Doubles pairs waiting players, but only those whose other settings all match. A player
+ * whose settings differ keeps waiting until a matching partner arrives, and each pair gets its own
+ * battle.
  */
 class CoopBattleTest extends TowerBattleTestBase {
 
@@ -33,6 +36,16 @@
         }
         click(player, LOCK_IN);
         click(player, BATTLE);
+    }
+
+    /** UUIDs of the players standing on side one of the battle. */
+    private Set<UUID> sideOnePlayers(PokemonBattle battle) {
+        return Arrays.stream(battle.getSide1().getActors()).filter(a -> a instanceof PlayerBattleActor)
+                .map(BattleActor::getUuid).collect(Collectors.toSet());
+    }
+
+    private UUID uuidOf(String player) {
+        return host.player(player).method_5667();
     }
 
     @Test
@@ -63,9 +76,7 @@
         assertEquals(2, battle.getFormat().getBattleType().getPokemonPerSide());
 
         // Side one holds exactly the two partners.
-        Set<UUID> players = Arrays.stream(battle.getSide1().getActors()).filter(a -> a instanceof PlayerBattleActor)
-                .map(BattleActor::getUuid).collect(Collectors.toSet());
-        assertEquals(Set.of(host.player(ash).method_5667(), host.player(misty).method_5667()), players);
+        assertEquals(Set.of(uuidOf(ash), uuidOf(misty)), sideOnePlayers(battle));
         // Side two holds only trainers: the floor's trainer and its "(Partner)" copy.
         List<TrainerBattleActor> trainers = Arrays.stream(battle.getSide2().getActors()).map(a -> (TrainerBattleActor) a).toList();
         assertEquals(2, trainers.size());
@@ -80,4 +91,37 @@
         assertEquals(2, data(misty).getCurrentFloor());
         assertTrue(told(ash, "Victory!"));
     }
+
+    @Test
+    void eachWaitingPlayerIsPairedWithTheirOwnMatchInASeparateBattle() {
+        String levelFirst = playerAtTower("CoopHundredA", "gengar haunter gastly");
+        lockInCoop(levelFirst, LEVEL);
+        assertTrue(told(levelFirst, "Waiting for a co-op partner..."));
+
+        String plainFirst = playerAtTower("CoopPlainA", "machop machoke machamp");
+        lockInCoop(plainFirst);
+        assertTrue(told(plainFirst, "Waiting for a co-op partner..."), "other settings do not match the waiting player");
+        assertNull(battleOf(levelFirst));
+        assertNull(battleOf(plainFirst));
+
+        // The second Level 100 player is matched past the default player waiting in between.
+        String levelSecond = playerAtTower("CoopHundredB", "eevee jolteon flareon");
+        lockInCoop(levelSecond, LEVEL);
+        PokemonBattle levelBattle = battleOf(levelSecond);
+        assertNotNull(levelBattle);
+        assertSame(levelBattle, battleOf(levelFirst));
+        assertNull(battleOf(plainFirst));
+        assertTrue(told(levelFirst, "Your partner: " + levelSecond) && told(levelSecond, "Your partner: " + levelFirst));
+        assertEquals(Set.of(uuidOf(levelFirst), uuidOf(levelSecond)), sideOnePlayers(levelBattle));
+
+        // The default player finally gets a partner of their own, in a battle of their own.
+        String plainSecond = playerAtTower("CoopPlainB", "bulbasaur ivysaur venusaur");
+        lockInCoop(plainSecond);
+        PokemonBattle plainBattle = battleOf(plainSecond);
+        assertNotNull(plainBattle);
+        assertSame(plainBattle, battleOf(plainFirst));
+        assertNotSame(levelBattle, plainBattle);
+        assertTrue(told(plainFirst, "Your partner: " + plainSecond) && told(plainSecond, "Your partner: " + plainFirst));
+        assertEquals(Set.of(uuidOf(plainFirst), uuidOf(plainSecond)), sideOnePlayers(plainBattle));
+    }
 }
